When a toast is requested while the previous one is still sliding out, its text and colours are put on the overlay that is still leaving, and the overlay jumps back to the right edge in the middle of its movement. Toasts that arrive close together therefore look broken.

A new toast should appear only after the old one has left completely. If several arrive during the same slide-out, only the newest should be shown. A toast requested when nothing is visible must still appear at once, and callers should not have to change how they show toasts.

The fault comes from what `showing` means. `hideToast` starts the slide-out through `animateOverlay` and sets `showing = false` directly afterwards, while the overlay is still on the screen. The comment on the flag says so itself: it becomes false when the slide-out starts, not when it ends. So one boolean value stands for two different situations, namely an overlay that is gone and an overlay that is on its way out.

`hideToast` then reads that value as if it meant only the first situation. With `!showing` it invokes `endAction` at once and returns. For a hidden overlay that is right, because there is nothing to wait for. During a slide-out it is wrong, because the end action that `showToast` passes in is the block that tints the background, sets the title and subtitle texts and finally starts the slide-in.

A concrete sequence shows the effect. Toast A is shown at 0 ms with a duration of 5000 ms, toast B is requested at 3000 ms and toast C at 3100 ms. At 3000 ms `showing` is true, so the slide-out starts with B's block as its end action, and the flag becomes false. At 3100 ms the slide-out is half over, but C finds `showing` false and its block runs immediately. A's overlay takes on C's text while it is moving, and the slide-in then begins by jumping to one width to the right.

B never appears in that sequence. The slide-in for C animates the same view and so cancels the slide-out, and a `ViewPropertyAnimator` runs its end action only when the animation ends normally. Losing B is acceptable in itself, since a new toast is meant to replace the older one. The trouble is that this happens as a side effect of a cancelled animation, together with the visible jump.

The same thing happens without a burst of requests. If A's timer fires at 5000 ms and one new toast is requested at 5100 ms, `showing` is already false and the overlay is caught in the middle of its slide-out again. A single unlucky moment is enough, so asking callers to space out their calls would not be a remedy.

I therefore want a state that tells the three situations apart: `HIDDEN`, `SHOWN` and `SLIDING_OUT`. `SHOWN` can include the slide-in, because a toast that is still arriving is treated like one at rest: a new request or the timer makes it leave. `SLIDING_OUT` has to last until the end action of the slide-out runs, and only `HIDDEN` means that the overlay is free for new content.

Next, a request that arrives in `SHOWN` or `SLIDING_OUT` needs a place to wait. I keep the block that `showToast` already builds and store it in `pendingShow`. A data class for the five arguments would also work, but it would mean moving the whole body of `showToast` and rewriting every access, without making the order of events any clearer. The block already captures exactly what has to be applied later.

I considered a real queue and decided against it. Today a new toast pushes out the visible one instead of waiting for its time to run out, so queueing would change the character of the overlay and could leave old messages on show long after they matter. One slot that a later request overwrites keeps the present rule that the newest toast wins.

`hideToast` has two jobs at present: the timer calls it just to hide, and `showToast` calls it to hide and then continue. I split these. `replaceToast` runs the block directly in `HIDDEN`, and otherwise stores it and calls `hideToast`. `hideToast` acts only in `SHOWN`, so a second request during the slide-out stores its block and leaves the running animation alone. `onSlideOutEnd` sets `HIDDEN`, empties `pendingShow` and then runs the block that was waiting, if there is one.

The order inside these functions matters. The present code changes `showing` after it has called `animateOverlay`, both when hiding and when showing. I set `phase` before the animation starts, so the result is right even if an end action runs before the call returns. In `onSlideOutEnd` the phase must be `HIDDEN` before the waiting block runs, because that block ends in `showToastFor`, which sets `SHOWN`. Clearing `pendingShow` first ensures that one request is shown only once.

The timer moves along with this. At present `showToastFor` cancels the old job when the next toast starts, which leaves it running during the slide-out. The job belongs to the toast that is leaving, so `hideToast` is the better place to cancel it. Every way out of `SHOWN` passes through there, and `showToastFor` then has no older job to deal with. When the timer itself calls `hideToast`, the job cancels itself, which is harmless because it has no suspension point left after that call.

Under the new lines the first sequence goes as follows. At 3000 ms B is stored, A's timer is cancelled and the slide-out starts, which takes 200 ms. At 3100 ms C overwrites B, and nothing changes on the screen. At 3200 ms the slide-out ends, the phase becomes `HIDDEN`, and C's block runs and slides in on an empty overlay. With a null duration C begins to leave at 8200 ms. In the second sequence the toast requested at 5100 ms appears at 5200 ms, after the old one has gone.

The new state brings one risk that the flag does not have. If something cancels the slide-out, its end action never runs, `phase` stays at `SLIDING_OUT` and every later toast waits for ever. Inside this class the rule that a slide-in starts only from `HIDDEN` prevents that, and I record the reason at `animateOverlay`. Whether any other code animates the toast's root layout still has to be checked, because `binding` is a public property, although that is probably not the case. `CradleActivity` only creates the controller and calls `showToast` with its five arguments, so the call stays as it is.

A test should pin down the order of events. With nothing visible, the texts must be set before `showToast` returns. With A shown and B and C requested during the slide-out, the title must still be A's until the slide-out ends, then become C's, and never B's. A further case should request a toast just after the timer has fired and expect the same waiting. The last one should give A 5000 ms, replace it at 3000 ms, and check that the replacement is still there after 5000 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows a toast-like overlay inside the cradle layout that slides in from the right while fading
- * in, then hides itself after a delay. showToast always goes through hideToast first: any visible
- * toast slides out, and only in that animation's end action is the new text, colour, icon and
- * background applied and the slide-in started. The `showing` flag is the state shared between
- * these steps, and it decides whether hiding animates or runs its follow-up at once. showToastFor
- * keeps one pending auto-hide job on the main dispatcher, and replaces it on every new toast.
+ * in, then hides itself after a delay. showToast always goes through replaceToast: a visible toast
+ * slides out, and only when that animation has ended is the new text, colour, icon and background
+ * applied and the slide-in started. `phase` is the state shared between these steps: it decides
+ * whether a new toast starts at once or waits in `pendingShow`, which holds the newest one only.
+ * showToastFor starts one auto-hide job on the main dispatcher, and hideToast cancels it as soon
+ * as the toast begins to leave.
  */
 package com.torvatec.connride.feature.cradle.ui.activity
 
@@ -33,10 +34,18 @@
         get() = WelviTixApplication.requireInstance().applicationContext
 
     /**
-     * Set true when the slide-in starts and false when the slide-out starts, not when it ends, so
-     * a second hide during a slide-out runs its end action straight away.
-     */
-    private var showing = false
+     * SHOWN covers the slide-in as well as the time at rest. SLIDING_OUT lasts until the end
+     * action of the slide-out runs, so the overlay is free for new content only in HIDDEN.
+     */
+    private enum class Phase { HIDDEN, SHOWN, SLIDING_OUT }
+
+    private var phase = Phase.HIDDEN
+
+    /**
+     * The newest toast that waits for the slide-out to end. A later one overwrites it, because a
+     * new toast always replaces an older one instead of queueing behind it.
+     */
+    private var pendingShow: (() -> Unit)? = null
     private var hideJob: Job? = null
     /**
      * Captured at construction so non-highlight toasts can restore the original colours after a
@@ -59,10 +68,12 @@
 
     /**
      * The message goes into the title view and the title into the subtitle view; a null duration
-     * means 5000 ms, and a null background means the default tint colour.
+     * means 5000 ms, and a null background means the default tint colour. While another toast is
+     * visible or sliding out, the new one waits until the overlay has left the screen; if several
+     * calls arrive in that time, only the last one is shown.
      */
     fun showToast(message: String, title: String?, iconResId: Int?, durationMs: Long?, backgroundColorResId: Int?) {
-        hideToast {
+        replaceToast {
             applyIconTint(backgroundColorResId)
             binding.toastOverlay.titleView.text = message
             binding.toastOverlay.subtitleView.text = title.orEmpty()
@@ -90,13 +101,45 @@
         }
     }
 
-    private fun hideToast(endAction: (() -> Unit)? = null) {
-        if (!showing) {
-            endAction?.invoke()
+    /**
+     * Runs [show] as soon as the overlay is off-screen: at once in HIDDEN, otherwise at the end
+     * of the slide-out, which is started here unless it is already running.
+     */
+    private fun replaceToast(show: () -> Unit) {
+        if (phase == Phase.HIDDEN) {
+            show()
             return
         }
-        animateOverlay(overlay, false, endAction)
-        showing = false
+        pendingShow = show
+        hideToast()
+    }
+
+    /**
+     * Starts the slide-out of a shown toast, and does nothing in HIDDEN or SLIDING_OUT. The phase
+     * changes before the animation starts, so that the end action always finds SLIDING_OUT.
+     */
+    private fun hideToast() {
+        if (phase != Phase.SHOWN) {
+            return
+        }
+        phase = Phase.SLIDING_OUT
+        // The timer belongs to the toast that is leaving. Left running, it could hide a newer
+        // toast early: toast A shown at 0 ms for 5000 ms and toast B at 3000 ms would lose B at
+        // 5000 ms.
+        hideJob?.cancel()
+        hideJob = null
+        animateOverlay(overlay, false) { onSlideOutEnd() }
+    }
+
+    /**
+     * The overlay is off-screen and GONE here. The waiting toast is taken out of pendingShow
+     * before it runs, so that it is shown only once.
+     */
+    private fun onSlideOutEnd() {
+        phase = Phase.HIDDEN
+        val show = pendingShow
+        pendingShow = null
+        show?.invoke()
     }
 
     /**
@@ -115,7 +158,10 @@
 
     /**
      * Showing jumps to one width to the right and slides to 0 over 200 ms; hiding moves a further
-     * width relative to the current position, then sets GONE before calling endAction.
+     * width relative to the current position, also over 200 ms, then sets GONE before calling
+     * endAction. A cancelled animation never calls endAction, and a slide-in started during a
+     * slide-out would cancel it and leave the phase at SLIDING_OUT for good. A slide-in may
+     * therefore start only from HIDDEN.
      */
     private fun animateOverlay(v: View, show: Boolean, endAction: (() -> Unit)? = null) {
         if (show) {
@@ -140,12 +186,13 @@
         }
     }
 
+    /**
+     * Reached only in HIDDEN, so no earlier auto-hide job is pending here: hideToast has already
+     * cancelled it.
+     */
     private fun showToastFor(durationMs: Long?) {
+        phase = Phase.SHOWN
         animateOverlay(overlay, true)
-        showing = true
-        // Without this cancel, an older timer could hide a newer toast early: toast A shown at 0
-        // ms for 5000 ms and toast B at 3000 ms would lose B at 5000 ms.
-        hideJob?.cancel()
         hideJob = GlobalScope.launch(Dispatchers.Main) {
             delay(durationMs ?: 5000L)
             hideToast()
